The legion detail dialog depends on a screenshot of the page behind it. When no blurred screenshot can be made, the request silently does nothing, although the legion detail is already loaded. In a split-screen window the screenshot is also cut at the wrong row, which can throw before any dialog appears. The dialog should open whenever a detail is stored, falling back to a plain dark backdrop, and the cut should follow the window's own position. The window should never be left with drawing-cache capture switched on, and no screenshot should be taken while no detail exists.

The dialog is the point of this branch and the blurred picture is only decoration, yet the present nesting has it the other way round. The branch captures the window, crops it, blurs it, and only inside two null checks on bitmaps does it look at homeDetail and build the dialog. If either bitmap is null, the code runs off the end of the branch and returns without a sign to the user.

A null bitmap is an ordinary outcome here. getDrawingCache may return null, for instance when the platform declines to build a cache of that size, and the present code already allows for that with its else path setting createBitmap to null. It also checks the result of the scale and blur chain, so that chain can probably give null too. Both cases are foreseen, but the answer to both is to drop the dialog.

The crop has a fault of its own. It takes rect.top from getWindowVisibleDisplayFrame and uses it as a row index into a bitmap of the decor view. The frame is positioned on the screen, while the bitmap starts at the window's first row. The two agree only when the window starts at the top of the screen.

Take the ordinary case first: a 1080x2400 cache, the window at row 0 and a visible top of 80. The present lines create a bitmap from row 80 with height 2320. The new lines take 80 minus a window position of 0, get 80 again, and create the same 1080x2320 bitmap. A full-screen window therefore keeps its present backdrop.

Now take the lower half of a split screen: a window that starts at screen row 1300, is 1100 rows high, and has its visible frame starting at 1300 as well. The present lines ask for a bitmap from row 1300 with height 1100 minus 1300, which is minus 200. Bitmap.createBitmap rejects that with an IllegalArgumentException, and nothing in the branch catches it. With the window position taken off, the top is 0 and the whole 1080x1100 window is used.

There is a quieter variant of the same mistake. If that lower window were 1400 rows high, the present arithmetic would not throw but would keep only the bottom 100 rows, and the backdrop would be a strip of the page stretched or placed oddly. Subtracting the position from getLocationOnScreen mends both variants with one calculation, which is why I prefer it to catching the exception.

I still keep two bounds around the result. A negative difference becomes 0, because a window whose visible part starts above its own first row has nothing to cut. A top at or beyond the cache height gives no screenshot at all, since createBitmap refuses a height of zero as well as a negative one. That last case then joins the other failures and ends in the plain backdrop.

For the fallback I paint the iv_blur_bg view with black at 80 percent opacity. The dialog uses a style named TransparentBgDialog and fills the window, so leaving the view untouched would probably put the dialog's text straight over the sharp page. A dark, nearly opaque colour keeps it readable. The colour is painted only when the bitmap is null, so a successful blur looks as it does now.

Another route would be to replace the drawing cache with a newer capture call such as PixelCopy. That works asynchronously, which would move the dialog into a callback and raise questions about an activity that goes away in between. It could also fail, so the fallback would be needed regardless. I leave the capture method alone and make its failure harmless.

The cleanup needs to move too. At present destroyDrawingCache and setDrawingCacheEnabled(false) run only when the cache was usable, after createBitmap has succeeded. With a null or recycled cache the decor view stays in cache-enabled mode afterwards, which is a lasting side effect of a failed attempt. I put both calls after the crop, outside its condition, so they run for every outcome of the crop. Calling them with no cache present is harmless.

The homeDetail check goes to the front. Today the whole capture and blur is done before the code discovers there is nothing to show. Checking first means no work is wasted, and from that point on the rest of the branch may assume a detail. The user-visible result in that case is the same as now: no dialog.

With the check first and the bitmap optional, building the dialog no longer belongs inside the capture conditions. I move it into a private method that takes the activity, the detail and a bitmap that may be null. The window attributes, the texts, the icon and the close listener stay as they are, and requestWindowFeature still comes before setContentView. The crop offset gets its own small method as well, because the coordinate reasoning deserves one place to be explained.

Callers are not affected in how they use the class. LegionHomeDetailsFragment registers an observer of type 4 on cancelEvent, and that is the one that lands in this default branch. The constructor, the public fields and onChanged keep their signatures. What the fragment's user notices is that the dialog opens in cases where nothing happened before. The class comment says the dialog is shown over a blurred screenshot, so it has to mention the other backdrop too.

Tests should pin down the outcomes rather than the blur itself. With a stored detail and a decor view whose getDrawingCache returns null, a dialog is shown, its backdrop view has the plain colour, and the drawing cache is disabled again. With no stored detail, the decor view is never asked for a cache. For the offset, a frame top of 80 with the window at 0 gives 80, a frame top of 1300 with the window at 1300 gives 0, and a frame top above the window's position gives 0 rather than a negative number. A split-screen check on a device is also worthwhile, because the agreement of the two screen coordinates there is a platform matter that a unit test with fakes only assumes.

@@ -4,7 +4,8 @@
  * fragment, passes it on to the hosting LegionDetailsActivity through its CallbackDispatcher,
  * fills the fragment's view model and member adapter, and may sync the shared legion and group
  * records. Type 1 handles the result of a later action, type 2 reloads the home data, type 3 opens
- * the privilege web page, and every other type shows a detail dialog over a blurred screenshot.
+ * the privilege web page, and every other type shows a detail dialog over a blurred screenshot, or
+ * over a plain dark backdrop when no screenshot can be made.
  * Types 1 and 3 read fragment.homeDetail without a null check, so they need a type-0 success to
  * have stored a detail first.
  */
@@ -73,6 +74,12 @@
 import java.util.List;
 
 public final class LegionHomeObserver implements Observer {
+
+    /**
+     * Backdrop of the detail dialog when there is no blurred screenshot: black at 80 percent
+     * opacity, which keeps the dialog's content readable over the page.
+     */
+    private static final int PLAIN_BACKDROP_COLOR = 0xCC000000;
 
     /**
      * Fixed at construction, so each instance always runs the same branch of onChanged whatever
@@ -371,6 +378,12 @@
 
                 Activity activity3 = fragment5.act;
                 if (activity3 != null) {
+                    LegionBasicInfo legionBasicInfo = fragment5.homeDetail;
+                    // No dialog appears until a detail has been stored, so no screenshot is taken
+                    // before that either.
+                    if (legionBasicInfo == null) {
+                        return;
+                    }
                     int zeroFlag = LMBitmapHelper.ZERO_FLAG;
                     // Capture the visible screen below the status bar
                     View decorView = activity3.getWindow().getDecorView();
@@ -379,67 +392,80 @@
                     decorView.setDrawingCacheEnabled(true);
                     decorView.buildDrawingCache();
                     Bitmap drawingCache = decorView.getDrawingCache();
-                    Bitmap createBitmap;
+                    Bitmap createBitmap = null;
                     if (drawingCache != null && !drawingCache.isRecycled()) {
-                        Rect rect = new Rect();
-                        activity3.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        int top = rect.top;
+                        int top = visibleTopInWindow(decorView);
                         // Cuts off the rows above the visible frame's top, e.g. a 1080x2400 cache
                         // with top 80 becomes a 1080x2320 bitmap starting at row 80.
-                        createBitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
-                        decorView.destroyDrawingCache();
-                        decorView.setDrawingCacheEnabled(false);
-                    } else {
-                        createBitmap = null;
+                        // createBitmap rejects a height of zero or less, so a window without any
+                        // visible row gives no screenshot.
+                        if (top < drawingCache.getHeight()) {
+                            createBitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
+                        }
                     }
-                    if (createBitmap != null) {
-                        // Shrink, blur and enlarge again to get a cheap blurred background
-                        Bitmap bitmap = LMBitmapHelper.scaleBitmap(LMBitmapHelper.fastBlur(LMBitmapHelper.scaleBitmap(createBitmap, 0.25f), 5, true), 4.0f);
-                        if (bitmap != null) {
-                            LegionBasicInfo legionBasicInfo = fragment5.homeDetail;
-                            // No dialog appears until a detail has been stored, even when the
-                            // screenshot worked.
-                            if (legionBasicInfo != null) {
-                                Activity activity4 = fragment5.act;
-                                MemoryDialog memoryDialog = new MemoryDialog(activity4, R.style.TransparentBgDialog);
-                                // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it before
-                                // setContentView, so this call must stay ahead of the next two
-                                // lines.
-                                memoryDialog.requestWindowFeature(1);
-                                memoryDialog.setCanceledOnTouchOutside(false);
-                                memoryDialog.setContentView(R.layout.dialog_legion_home_fragment_detail_layout);
-                                Window window2 = memoryDialog.getWindow();
-                                View decorView2 = window2.getDecorView();
-                                decorView2.setPadding(0, 0, 0, 0);
-                                WindowManager.LayoutParams attributes = window2.getAttributes();
-                                // -1 is MATCH_PARENT for both sides and gravity 17 is
-                                // Gravity.CENTER, so with zero padding and margins the dialog
-                                // covers the whole window.
-                                attributes.width = -1;
-                                attributes.height = -1;
-                                attributes.horizontalMargin = 0.0f;
-                                attributes.verticalMargin = 0.0f;
-                                attributes.gravity = 17;
-                                window2.setAttributes(attributes);
-                                LMCommonImageView lMCommonImageView = (LMCommonImageView) memoryDialog.findViewById(R.id.iv_blur_bg);
-                                HexagonNetView hexagonNetView = (HexagonNetView) memoryDialog.findViewById(R.id.net_hexagon_view);
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_legion_name);
-                                GradientTextView gradientTextView = (GradientTextView) memoryDialog.findViewById(R.id.gtv_gradient_num);
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_detail_dialog_desc);
-                                // The blurred screenshot becomes the backdrop, then the stored
-                                // detail's slogan, name, badge and icon fill the dialog's views.
-                                lMCommonImageView.setImageBitmap(bitmap);
-                                appCompatTextView.setText(legionBasicInfo.slogan);
-                                gradientTextView.setText(legionBasicInfo.name);
-                                appCompatTextView2.setText(legionBasicInfo.badge);
-                                hexagonNetView.loadImage(legionBasicInfo.icon, -1);
-                                memoryDialog.findViewById(R.id.iv_close_dialog).setOnClickListener(new DismissClickListener(memoryDialog, 3));
-                                memoryDialog.show();
-                            }
-                        }
-                    }
+                    // Switched off again even when the cache could not be used.
+                    decorView.destroyDrawingCache();
+                    decorView.setDrawingCacheEnabled(false);
+                    // Shrink, blur and enlarge again to get a cheap blurred background
+                    Bitmap bitmap = createBitmap == null ? null : LMBitmapHelper.scaleBitmap(LMBitmapHelper.fastBlur(LMBitmapHelper.scaleBitmap(createBitmap, 0.25f), 5, true), 4.0f);
+                    showDetailDialog(activity3, legionBasicInfo, bitmap);
                 }
                 return;
         }
     }
+
+    /**
+     * Number of rows at the top of the window that lie above its visible part, e.g. 80 for a
+     * full-screen window under an 80-pixel status bar. The visible frame is given in screen
+     * coordinates, so the window's own position is taken off: a split-screen window that starts at
+     * row 1300, with its visible frame starting there too, gives 0.
+     */
+    private static int visibleTopInWindow(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, rect.top - location[1]);
+    }
+
+    /**
+     * Shows the detail dialog over the whole window. A null bitmap means that no blurred screenshot
+     * could be made, and the dialog then gets the plain backdrop.
+     */
+    private static void showDetailDialog(Activity activity, LegionBasicInfo legionBasicInfo, Bitmap bitmap) {
+        MemoryDialog memoryDialog = new MemoryDialog(activity, R.style.TransparentBgDialog);
+        // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it before setContentView, so this
+        // call must stay ahead of the next two lines.
+        memoryDialog.requestWindowFeature(1);
+        memoryDialog.setCanceledOnTouchOutside(false);
+        memoryDialog.setContentView(R.layout.dialog_legion_home_fragment_detail_layout);
+        Window window = memoryDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is MATCH_PARENT for both sides and gravity 17 is Gravity.CENTER, so with zero padding
+        // and margins the dialog covers the whole window.
+        attributes.width = -1;
+        attributes.height = -1;
+        attributes.horizontalMargin = 0.0f;
+        attributes.verticalMargin = 0.0f;
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+        LMCommonImageView lMCommonImageView = (LMCommonImageView) memoryDialog.findViewById(R.id.iv_blur_bg);
+        HexagonNetView hexagonNetView = (HexagonNetView) memoryDialog.findViewById(R.id.net_hexagon_view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_legion_name);
+        GradientTextView gradientTextView = (GradientTextView) memoryDialog.findViewById(R.id.gtv_gradient_num);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_detail_dialog_desc);
+        if (bitmap != null) {
+            lMCommonImageView.setImageBitmap(bitmap);
+        } else {
+            lMCommonImageView.setBackgroundColor(PLAIN_BACKDROP_COLOR);
+        }
+        // The stored detail's slogan, name, badge and icon fill the dialog's views.
+        appCompatTextView.setText(legionBasicInfo.slogan);
+        gradientTextView.setText(legionBasicInfo.name);
+        appCompatTextView2.setText(legionBasicInfo.badge);
+        hexagonNetView.loadImage(legionBasicInfo.icon, -1);
+        memoryDialog.findViewById(R.id.iv_close_dialog).setOnClickListener(new DismissClickListener(memoryDialog, 3));
+        memoryDialog.show();
+    }
 }
